Requests to the transcoder always go over whichever BEEP profile the device happens to list first in its greeting. If a device offers several profiles, or changes their order, the request can land on one that does not handle it, and the caller has no say. Callers should be able to state which profiles they want, in order of preference, both when sending requests and when starting a channel on a session they opened themselves. If the device offers none of them, the call should fail and say what was wanted and what was offered. Callers that state no preference must see no change.

The channel for each request is started by startChannel, which reads the profiles from session.getPeerProfiles(), throws if the array is empty, and otherwise calls session.startChannel with profiles[0]. Nothing about the request or the caller enters into that choice. The position of a profile in the greeting decides everything, and that position is up to the device.

That is fine as long as a device offers exactly one profile. With two or more it is a guess. A BEEP profile defines what the messages on a channel mean, so opening the wrong one means that an XML request goes to something that probably does not understand it. The outcome is then an ERR reply or some unexpected answer, and neither points at the profile as the cause. Today the only way round it is to bypass this helper and call session.startChannel directly, which loses the check for an empty offer as well.

I want the preference to be an ordered list and not a single name. Devices of different ages may offer different revisions of the same service, and a caller that can speak more than one should be able to say which it likes best and which it will settle for. A single name would push that fallback into callers, each of them having to catch a failure and open another session to try the next. A list with one entry still covers the simple case.

There are two entry points to serve. The constructor takes only the URL today, and sendRequest passes only the session to startChannel, so the preference has to be held by the object and handed on from there. The static startChannel is also used on its own: one adaptor opens its session with BEEPSession.startSession and then calls BEEPSession.startChannel with it. So the static method needs a form that accepts the preference too, and sendRequest can go through that same form, which keeps the selection rule in one spot.

Both existing signatures have to stay, because adaptor code calls the constructor with one argument and startChannel with just the session. I keep them and let each delegate with an empty list, which I define as having no preference. In that case the choice is still element 0 of what the device offers. I also considered putting the preference into the connection string, but that string says where the device is, and giving new meaning to part of it could surprise existing settings. A separate argument is plainer.

Take a device that offers "status" and then "jobs", short names standing in for real profile URIs. Under the present code the channel starts on "status", whatever the caller needs. With the preference "jobs", the new code finds "jobs" among the offered profiles and starts there. With no preference it still starts on "status". With the preference "jobs2" followed by "jobs", the first entry is not offered, so it moves on and picks "jobs". If the device swaps its order, the last two results differ only for the caller without a preference, which is exactly the dependence on order that a stated preference is meant to remove.

The order that counts must be the caller's. If I walked the offered profiles and took the first that the caller accepts, a device offering both "jobs" and "jobs2" would again decide by its own ordering. So the loop runs over the preferred list and asks whether each entry is offered. Matching is plain string equality: the names are identifiers, and guessing at case or version similarity could open a channel on something that the caller never asked for.

When nothing matches, falling back to the first offered profile would bring back the very guess that the caller tried to avoid, so this has to be a failure. I throw a BEEPException, as the empty offer already does, so the declared exceptions of startChannel do not widen. The text carries both lists: for a wish of "jobs" against an offer of "status" it says that the transcoder offers none of the profiles [jobs], only [status]. An empty offer is checked first and keeps its present message, whether or not there is a preference. The comment on sendRequest promises AdaptorRuntimeException for an ERR reply or an unreachable device, and it should now mention the missing profile as well.

The constructor copies the list it is given. The URL is fixed for the life of the object, and the preference should be just as fixed, so that a caller reusing or altering its list later does not silently change the profile of the next request. The class comment also needs a sentence on the choice, since it speaks of the profile that the device offers as if there were only one.

Tests should pin the selection rule with a stubbed session. No preference gives the first offered profile; a preferred profile in second position is chosen; two offered preferences resolve in the caller's order; a preference that is not offered is skipped in favour of a later one; and no match throws with both lists in the message and starts no channel. One more case should check that an empty offer still gives the old message when a preference is set, and another that altering the list after construction has no effect.

@@ -3,6 +3,10 @@
 import com.sysavio.workflow.adaptor.AdaptorRuntimeException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.beepcore.beep.core.BEEPException;
@@ -16,28 +20,42 @@
 /**
  * Talks to the transcoder over BEEP: each request opens a session to the device URL
  * (beep://host:port, http://host:port or host:port), starts a channel on the profile that the
- * device offers, sends the request as one MSG and returns the text of its reply.
+ * device offers, sends the request as one MSG and returns the text of its reply. A caller can
+ * state which profiles it prefers; without a preference the first offered profile is taken.
  */
 public class BEEPSession {
 
   private static final Logger logger = Logger.getLogger(BEEPSession.class);
 
   private final String url;
+  private final List<String> preferredProfiles;
 
+  /**
+   * Sends requests on the first profile that the device offers.
+   */
   public BEEPSession(String url) {
-    this.url = url;
+    this(url, Collections.<String>emptyList());
   }
 
   /**
-   * Sends the request and returns the reply. An ERR reply or a failure to reach the device
-   * throws AdaptorRuntimeException.
+   * Sends requests on the first of the preferred profiles that the device offers. The list holds
+   * profile URIs, the most wanted first; an empty list means no preference.
+   */
+  public BEEPSession(String url, List<String> preferredProfiles) {
+    this.url = url;
+    this.preferredProfiles = new ArrayList<String>(preferredProfiles);
+  }
+
+  /**
+   * Sends the request and returns the reply. An ERR reply, a failure to reach the device or a
+   * device that offers none of the preferred profiles throws AdaptorRuntimeException.
    */
   public String sendRequest(String request) {
     Session session = null;
     Channel channel = null;
     try {
       session = startSession(url);
-      channel = startChannel(session);
+      channel = startChannel(session, preferredProfiles);
       Reply reply = new Reply();
       channel.sendMSG(new StringOutputDataStream("application/xml", request), reply);
       Message message = reply.getNextReply();
@@ -70,11 +88,35 @@
    * Starts a channel on the first profile that the device offered in its greeting.
    */
   public static Channel startChannel(Session session) throws BEEPException {
+    return startChannel(session, Collections.<String>emptyList());
+  }
+
+  /**
+   * Starts a channel on the first of the preferred profiles that the device offered in its
+   * greeting. With an empty list this is the first offered profile.
+   */
+  public static Channel startChannel(Session session, List<String> preferredProfiles)
+      throws BEEPException {
     String[] profiles = session.getPeerProfiles();
     if (profiles.length == 0) {
       throw new BEEPException("The transcoder offers no profile");
     }
-    return session.startChannel(profiles[0]);
+    return session.startChannel(chooseProfile(profiles, preferredProfiles));
+  }
+
+  private static String chooseProfile(String[] profiles, List<String> preferredProfiles)
+      throws BEEPException {
+    if (preferredProfiles.isEmpty()) {
+      return profiles[0];
+    }
+    List<String> offeredProfiles = Arrays.asList(profiles);
+    for (String profile : preferredProfiles) {
+      if (offeredProfiles.contains(profile)) {
+        return profile;
+      }
+    }
+    throw new BEEPException("The transcoder offers none of the profiles " + preferredProfiles
+        + ", only " + offeredProfiles);
   }
 
   private static void close(Channel channel, Session session) {
